getRemoteHistory hands back every convertible place the remote history contains, however long it is. Let whoever constructs DefaultPlaceRepository optionally cap how many places it returns, so that screens get a manageable list. A negative cap should be rejected at construction, and without a cap nothing changes.

On success, getRemoteHistory wraps result.data.toPlaces() and returns it whole. Neither the call to getRecentPlaceItems() nor the method itself takes a limit, so the length of the list depends only on what the remote side sends and how many entries convert. A consumer that wants a short history has to trim it on its own.

I make the cap an optional constructor value, remoteHistoryLimit, with null meaning no cap. A parameter on getRemoteHistory would be the other obvious choice, but the method is an override, so the PlaceRepository interface would have to change with it. The Koin module builds the class with three named arguments, and that call still compiles with a fourth parameter that has a default. It also keeps today's behaviour, because null returns the converted list untouched.

The cap belongs after the conversion, not before it. Entries that fail to convert are dropped, so trimming the raw responses first would let a broken entry use up a slot. Take a history of A, a broken entry, B and C. Today the result is A, B, C, and with no cap it stays that way. With a cap of 2 the new code returns A and B, whereas trimming first would return only A. The cost is that entries beyond the cap are still converted, which seems acceptable for a history list. The places kept are the first ones in the order received; that is probably newest first, but it still has to be checked before anyone sets a cap.

A cap of 0 gives an empty success, and a cap larger than the list returns all of it. A negative value would make take throw on every successful read, so I reject it with require when the repository is constructed, where the mistake is easier to find. Errors are still returned as they are. Tests should pin down the null case, the broken entry example with a cap of 2, and the rejection of -1.

@@ -22,12 +22,21 @@
 
 /**
  * Internal to the module; other code uses it through the PlaceRepository interface.
+ *
+ * @param remoteHistoryLimit the most places getRemoteHistory returns, or null for no limit.
  */
 internal class DefaultPlaceRepository(
     private val remoteDataSource: PlaceRemoteDataSource,
     private val localDataSource: PlaceLocalDataSource,
-    private val appNetworkManager: AppNetworkManager
+    private val appNetworkManager: AppNetworkManager,
+    private val remoteHistoryLimit: Int? = null
 ) : PlaceRepository {
+
+    init {
+        require(remoteHistoryLimit == null || remoteHistoryLimit >= 0) {
+            "remoteHistoryLimit must not be negative: $remoteHistoryLimit"
+        }
+    }
 
     /**
      * Set only by a successful search, so a failed search leaves the previous id in place.
@@ -73,11 +82,15 @@
 
     /**
      * Uses the same toPlaces conversion as search, so entries that fail to convert are dropped,
-     * but it leaves the cached result id alone.
+     * but it leaves the cached result id alone. remoteHistoryLimit is applied after the
+     * conversion, so dropped entries do not count towards it.
      */
     override suspend fun getRemoteHistory(): Result<List<SearchPlace>> =
         when (val result = remoteDataSource.getRecentPlaceItems()) {
-            is Result.Success -> Result.Success(result.data.toPlaces())
+            is Result.Success -> {
+                val places = result.data.toPlaces()
+                Result.Success(if (remoteHistoryLimit == null) places else places.take(remoteHistoryLimit))
+            }
             is Result.Error -> result
         }
 
